Responses are always decoded with the device's default charset, whatever the server says. If an endpoint answers with a Content-Type such as "text/plain; charset=GBK", or any other non-default encoding, the text handed to callers is garbled. This affects both the plain GET download and the JSON POST path. That matters because the results are parsed as JSON or compared as strings further on. The helpers should honour the charset the server declares in its Content-Type. They should behave exactly as today when no charset is declared or the declared one is unknown.

Both body-reading paths end in streamToString. It collects the bytes in a ByteArrayOutputStream and calls baos.toString() with no argument, so the bytes are always decoded with the platform default charset. On Android that default is UTF-8. getUrlFile and sendPostData never look at the response's Content-Type. The server's declared encoding is lost before decoding happens, and a body sent in another charset turns into replacement characters rather than failing visibly. sendPostData already checks the response's Content-Encoding to decide on gzip. Ignoring the charset next to that is an obvious gap.

The fix is to work out the charset from the Content-Type header and pass it into decoding. HttpURLConnection.getContentType returns the raw header value, for example "application/json; charset=GBK". I parse it myself: split on ";", trim each parameter, and match "charset=" case-insensitively with regionMatches. I strip surrounding double quotes, since "charset=\"utf-8\"" is legal. The name is accepted only if Charset.isSupported says yes. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that, log it and treat it as no charset. The parser is a private static helper, so the public surface does not grow beyond what callers need.

I could change streamToString itself to take a charset. But it is public, and other code may call the one-argument form. I keep streamToString(InputStream) as it is and have it delegate to a new two-argument overload with a null charset. Null means "use baos.toString()" exactly as before. The one-argument form therefore keeps its behaviour byte for byte, and only the three call sites inside this class start passing a charset. The doc comment moves to describe both forms, and it notes that an unsupported name would be caught by the existing Throwable handler. The helper only returns names that passed isSupported, so that case should not arise from this class.

In getUrlFile the call becomes streamToString(in, getResponseCharset(connection)). The comment above it gains a sentence about the charset. The existing remark that the result may be null on a failed read stays true. In sendPostData I compute the charset once, after reading the encoding, and log it next to the encoding line. Both the gzip branch and the plain branch then pass it. The Content-Encoding check and the decision to unzip are unchanged. Gzip is removed first at the byte level, and the charset applies to the decompressed bytes, which is the right order.

Nothing changes on the request side. The Accept-Charset header, the Content-Length calculation and the way the body bytes are produced stay as they are, so no server sees a different request. Callers of sendPostData and getUrlFile keep getting a String, still "-1" on the same failures. The only difference is that declared non-default charsets now decode correctly.

Take a response with Content-Type "text/plain; charset=GBK" and a body containing Chinese text encoded in GBK. Today baos.toString() decodes those bytes as UTF-8 and the caller gets replacement characters. With the change the helper returns "GBK", baos.toString("GBK") runs, and the caller gets the original text. For "application/json" with no charset parameter, the helper returns null and the default decoding runs as before, so the result is identical to today.

There are edge cases. A null or empty Content-Type returns null from the helper. A value like "text/html; charset=" gives an empty name, which is rejected and falls back to the default. An unknown name such as "charset=x-bogus" fails isSupported and also falls back. Without that check, baos.toString would throw, streamToString would return null, and sendPostData would report "-1" for a body it could have decoded the old way. Only the first charset parameter is considered, and the helper returns as soon as it finds one.

A test should cover several cases. The charset parser needs the quoted, unquoted, upper-case "CHARSET=" and missing-parameter forms. Then a GBK body with a matching header should decode correctly, both plain and gzip-compressed. A header naming an unsupported charset should produce the same string the default decoding produces. Finally, the one-argument streamToString should give the same output as before for the same bytes.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -76,9 +77,10 @@
             // return.
             if (rspCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
+                // The body is decoded with the charset named in the response Content-Type, if any.
                 // The returned value can be null rather than "-1" if reading the stream fails
                 // inside streamToString.
-                String result = streamToString(in);
+                String result = streamToString(in, getResponseCharset(connection));
                 UniFixLog.debug(LOG_TAG, "submitPostData: result = "+result);
                 return result;
             }
@@ -196,6 +198,8 @@
             if(response == HttpURLConnection.HTTP_OK){
                 String encoding = connection.getContentEncoding();
                 UniFixLog.debug(LOG_TAG, "sendPostData -> encoding: " + encoding);
+                String charset = getResponseCharset(connection);
+                UniFixLog.debug(LOG_TAG, "sendPostData -> charset: " + charset);
                 String result = null;
 
                 // The match is exact and case-sensitive, so any other Content-Encoding value is
@@ -203,11 +207,11 @@
                 if(GZIP_ENCODING.equals(encoding)) {
                     UniFixLog.debug(LOG_TAG, "sendPostData -> using "+GZIP_ENCODING);
                     try(InputStream is = new GZIPInputStream(connection.getInputStream())) {
-                        result = streamToString(is);
+                        result = streamToString(is, charset);
                     }
                 } else {
                     try(InputStream is = connection.getInputStream()) {
-                        result = streamToString(is);
+                        result = streamToString(is, charset);
                     }
                 }
 
@@ -229,6 +233,15 @@
      * the input stream open for the caller to close, and returns null on any Throwable.
      */
     public static String streamToString(InputStream is) {
+        return streamToString(is, null);
+    }
+
+    /**
+     * Reads 1 KB chunks into memory and decodes them with the named charset, or with the platform
+     * default charset when charsetName is null. It leaves the input stream open for the caller to
+     * close, and returns null on any Throwable, including an unsupported charset name.
+     */
+    public static String streamToString(InputStream is, String charsetName) {
         UniFixLog.debug(LOG_TAG, "streamToString");
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             byte[] bytes = new byte[1024];
@@ -236,9 +249,38 @@
             while ((i = is.read(bytes)) != -1) {
                 baos.write(bytes, 0, i);
             }
-            return baos.toString();
+            return charsetName == null ? baos.toString() : baos.toString(charsetName);
         } catch (Throwable t) {
             UniFixLog.error(LOG_TAG, "streamToString: " + t.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the response Content-Type (for example
+     * "application/json; charset=GBK"), or null when none is named or it is not supported here.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    UniFixLog.error(LOG_TAG, "getResponseCharset: " + e.toString());
+                }
+                return null;
+            }
         }
         return null;
     }
